loadData in the question view repeats itself. The photo-slot logic (prompt or stored image) appears twice, once for the operator question and once for the examination question. The header, visibility and option-building code is copied across the choice statuses, and single and multiple choice build their letter options with identical loops. A fix to one copy, such as a new header format or a change to how stored answers pre-check options, can easily miss the others. I want each of these behaviours written once. Every header text, option list, pre-check and photo state must stay exactly as it is today.

The loadData method does three jobs that each appear more than once in its body. It puts the stored photo or the upload prompt into the photo slot. For every status it switches between the option row and the written area and writes the header. For single and multiple choice it builds the letter options.

The photo slot is the clearest case. There is one block for getUnmsOperatorQuestion and a second for getUmsExaminationQuestion. The two differ only in which object they read the url from and in a redundant pair of parentheses around the second isEmpty check. Each block tests for a null or empty url. If so, it shows tvUpload and hides ivAnswer. Otherwise it hides tvUpload, shows ivAnswer and loads the url through ImageService.loadImage with the banner options. The url getter runs up to three times per block.

The status switch repeats itself in a similar way. Every case begins with the same two visibility calls, VISIBLE and GONE for the choice kinds and the reverse for the written kinds. Each then writes a header of the form "第" + question + "题 " + kind + " " + score + "分", where only the kind label changes. Case 1 and case 2 also share a whole block. If getNumber is 0 the row gets 4 item slots, otherwise getNumber slots. The block then clears choiceQuestionBeans and fills it with the first getNumber letters of displayStrs. Each option is pre-checked when the stored answer contains that letter. The two copies differ only in their comments.

I plan three private helpers. One takes a url and sets up the photo slot. One takes a flag for choice versus written and a kind label, then sets the visibilities and the header. One takes the option count and the stored answer, sets the item number and refills choiceQuestionBeans with letter options. The call sites shrink to one line each. The comments that explained the substring pre-check and the four-slot fallback move onto the fill helper, so the example of answer "A,C" with number 4 still sits next to the code it describes.

The header helper reads the question number and score from the startAnswerWorkBean field, not from the loadData parameter. That is safe because loadData assigns the parameter to the field before the switch, so both refer to the same object whenever the helper runs. I do not pass the url object in, because I would have to name its type. The getter chain already works from the field and states the data source plainly. The kind label goes in as a plain string, and the helper adds the spaces around it. For question 3 with score 5 as single choice, the present code produces "第3题 单选题 5分", and the helper produces "第" + 3 + "题 " + "单选题" + " " + 5 + "分". That is character for character the same. The same holds for 多选题, 判断题, 填空题 and 主观题.

I am deliberately leaving some duplication alone, because it is not really the same code. The three adapters each get their own click listener. Single choice and judgement use a single-pick rule, multiple choice toggles, and each listener calls notifyDataSetChanged on its own adapter field. Merging them would mean passing the pick rule in as a parameter. That would also touch the lazy creation, which sets each listener only once. It is a larger change with its own risks.

The judgement loop also stays inline. It always builds two options from judgeStrs, checks by exact equality with "0" or "1" instead of a substring match, and uploads "0" and "1" instead of the label. Squeezing it into the letter helper would need flags that obscure both cases. Its header and visibility lines do use the new layout helper, because those parts are identical to the other choice cases.

The arrow handlers in onClick also duplicate the building of NextQuestionBean, but that is a separate concern from loading a question. Folding it into this change would roughly double its size. The posting order and the append to mSelectSums would also need separate checking. I keep this change to loadData.

The fill helper calls getNumber once and passes the value in, where the present loop calls it on every iteration. getNumber is compared with 0 and used as a loop bound, so it is probably a plain int or an unboxing Integer. Either way, an int parameter takes the same value. If it returned null the present code would already throw at the == 0 comparison, so nothing changes there. The stored answer is handled the same way. If answer is null, answer.contains throws today and will still throw inside the helper, at the same point in the sequence. I do not add a guard, because that would change behaviour the task does not ask me to change.

A worked example for multiple choice: status 2, number 4, and an examination question whose answer is "A,C" and whose url is empty. Under the present code the rows show, the header reads "第N题 多选题 S分", the row gets 4 slots, and options A and C start checked while B and D do not. tvUpload stays visible. Under the new code the layout helper sets the same visibilities and header. The fill helper sets 4 slots and builds the same four beans with the same checks. The photo helper sees an empty url and leaves the prompt visible. getAnswer then joins the list into "A,C" exactly as before.

A worked example for the zero fallback: status 1 with number 0 gives 4 item slots and an empty option list in both versions. The helper keeps the number == 0 branch and loops zero times.

For the photo slot with both question objects present, the present code runs the operator block and then the examination block. The examination url decides the final state. The new code calls the helper twice in the same order, so the last call still wins. If the operator url is set and the examination url is empty, the slot ends on the prompt either way. The reset at the top of loadData, which shows the prompt and clears imagePath, sits outside the changed lines and stays as it is. So does the rule that a stored url never fills imagePath. Only the helper touches the two views, and only as the old blocks did.

The state == 0 check that blanks the header runs after the switch, so it still overrides whatever the layout helper wrote. The adapter branches still run after the fill helper, so each adapter is created on the refilled list or refreshed from it. The callers that use loadData, getAnswer, getSelectSums and getImagePath keep the same signatures and see the same results. The new methods are private.

A test should pin down the header text for each status: 1, 2, 3, 6 and an unlisted value such as 4, with a known question number and score. It should check the item number and the option upload names for number 0, number 4 and number 9. It should check that answer "A,C" pre-checks A and C for both statuses 1 and 2, and that getAnswer returns "A,C" afterwards. Finally, it should check the visibility of tvUpload and ivAnswer for a null url, an empty url and a non-empty url, including the case where the examination url overrides the operator url.

@@ -220,28 +220,14 @@
 
                 // A null or empty url keeps the upload prompt; any other url is loaded into
                 // ivAnswer.
-                if (startAnswerWorkBean.getData().getUnmsOperatorQuestion().getUrl() == null || startAnswerWorkBean.getData().getUnmsOperatorQuestion().getUrl().isEmpty()) {
-                    tvUpload.setVisibility(View.VISIBLE);
-                    ivAnswer.setVisibility(View.GONE);
-                } else {
-                    tvUpload.setVisibility(View.GONE);
-                    ivAnswer.setVisibility(View.VISIBLE);
-                    ImageService.loadImage(getContext(), startAnswerWorkBean.getData().getUnmsOperatorQuestion().getUrl(), ImageService.getBannerOptions(), ivAnswer);
-                }
+                showStoredImage(startAnswerWorkBean.getData().getUnmsOperatorQuestion().getUrl());
             }
 
             if (startAnswerWorkBean.getData().getUmsExaminationQuestion() != null) {
                 answer = startAnswerWorkBean.getData().getUmsExaminationQuestion().getAnswer();
                 etContent.setText(startAnswerWorkBean.getData().getUmsExaminationQuestion().getAnswer());
 
-                if (startAnswerWorkBean.getData().getUmsExaminationQuestion().getUrl() == null || (startAnswerWorkBean.getData().getUmsExaminationQuestion().getUrl().isEmpty())) {
-                    tvUpload.setVisibility(View.VISIBLE);
-                    ivAnswer.setVisibility(View.GONE);
-                } else {
-                    tvUpload.setVisibility(View.GONE);
-                    ivAnswer.setVisibility(View.VISIBLE);
-                    ImageService.loadImage(getContext(), startAnswerWorkBean.getData().getUmsExaminationQuestion().getUrl(), ImageService.getBannerOptions(), ivAnswer);
-                }
+                showStoredImage(startAnswerWorkBean.getData().getUmsExaminationQuestion().getUrl());
             }
 
             // Status picks the layout: 1 single choice, 2 multiple choice, 3 judgement, 6 fill-in,
@@ -249,30 +235,11 @@
             if (startAnswerWorkBean.getData().getUmsExaminationUrls() != null) {
                 switch (startAnswerWorkBean.getData().getUmsExaminationUrls().getStatus()) {
                     case 1:
-                        rvChoose.setVisibility(View.VISIBLE);
-                        llWrite.setVisibility(View.GONE);
                         // The header shows the question number, the kind and the score, built from
                         // the url object's fields.
-                        tvAnswerType.setText("第" + startAnswerWorkBean.getData().getUmsExaminationUrls().getQuestion() + "题 单选题 " + startAnswerWorkBean.getData().getUmsExaminationUrls().getScore() + "分");
-
-                        // A count of 0 still gives the row 4 item slots, while the loop below then
-                        // builds no options.
-                        if (startAnswerWorkBean.getData().getUmsExaminationUrls().getNumber() == 0) {
-                            rvChoose.setItemNumber(4);
-                        } else {
-                            rvChoose.setItemNumber(startAnswerWorkBean.getData().getUmsExaminationUrls().getNumber());
-                        }
-
-                        choiceQuestionBeans.clear();
-                        // Pre-checks by substring: with answer "A,C" and number 4, options A and C
-                        // start checked while B and D do not.
-                        for (int i = 0; i < startAnswerWorkBean.getData().getUmsExaminationUrls().getNumber(); i++) {
-                            ChoiceQuestionBean choiceQuestionBean = new ChoiceQuestionBean();
-                            choiceQuestionBean.setCheck(answer.contains(displayStrs[i]));
-                            choiceQuestionBean.setDisplayName(displayStrs[i]);
-                            choiceQuestionBean.setUploadName(displayStrs[i]);
-                            choiceQuestionBeans.add(choiceQuestionBean);
-                        }
+                        showQuestionLayout(true, "单选题");
+
+                        fillLetterOptions(startAnswerWorkBean.getData().getUmsExaminationUrls().getNumber(), answer);
 
                         // The first single-choice load builds the adapter and its listener. Later
                         // loads set it again, because rvChoose may hold another kind's adapter,
@@ -305,24 +272,9 @@
 
                         break;
                     case 2:
-                        rvChoose.setVisibility(View.VISIBLE);
-                        llWrite.setVisibility(View.GONE);
-                        tvAnswerType.setText("第" + startAnswerWorkBean.getData().getUmsExaminationUrls().getQuestion() + "题 多选题 " + startAnswerWorkBean.getData().getUmsExaminationUrls().getScore() + "分");
-
-                        if (startAnswerWorkBean.getData().getUmsExaminationUrls().getNumber() == 0) {
-                            rvChoose.setItemNumber(4);
-                        } else {
-                            rvChoose.setItemNumber(startAnswerWorkBean.getData().getUmsExaminationUrls().getNumber());
-                        }
-
-                        choiceQuestionBeans.clear();
-                        for (int i = 0; i < startAnswerWorkBean.getData().getUmsExaminationUrls().getNumber(); i++) {
-                            ChoiceQuestionBean choiceQuestionBean = new ChoiceQuestionBean();
-                            choiceQuestionBean.setCheck(answer.contains(displayStrs[i]));
-                            choiceQuestionBean.setDisplayName(displayStrs[i]);
-                            choiceQuestionBean.setUploadName(displayStrs[i]);
-                            choiceQuestionBeans.add(choiceQuestionBean);
-                        }
+                        showQuestionLayout(true, "多选题");
+
+                        fillLetterOptions(startAnswerWorkBean.getData().getUmsExaminationUrls().getNumber(), answer);
 
                         if (multipleChoiceAdapter == null) {
                             multipleChoiceAdapter = new AnswerChooseAdapter(choiceQuestionBeans);
@@ -351,9 +303,7 @@
 
                         break;
                     case 3:
-                        rvChoose.setVisibility(View.VISIBLE);
-                        llWrite.setVisibility(View.GONE);
-                        tvAnswerType.setText("第" + startAnswerWorkBean.getData().getUmsExaminationUrls().getQuestion() + "题 判断题 " + startAnswerWorkBean.getData().getUmsExaminationUrls().getScore() + "分");
+                        showQuestionLayout(true, "判断题");
 
                         // A judgement question always has exactly two options.
                         rvChoose.setItemNumber(2);
@@ -398,14 +348,10 @@
                     // Written kinds hide the option row and show the text area; the arrows then
                     // send etContent's text.
                     case 6:
-                        rvChoose.setVisibility(View.GONE);
-                        llWrite.setVisibility(View.VISIBLE);
-                        tvAnswerType.setText("第" + startAnswerWorkBean.getData().getUmsExaminationUrls().getQuestion() + "题 填空题 " + startAnswerWorkBean.getData().getUmsExaminationUrls().getScore() + "分");
+                        showQuestionLayout(false, "填空题");
                         break;
                     default:
-                        rvChoose.setVisibility(View.GONE);
-                        llWrite.setVisibility(View.VISIBLE);
-                        tvAnswerType.setText("第" + startAnswerWorkBean.getData().getUmsExaminationUrls().getQuestion() + "题 主观题 " + startAnswerWorkBean.getData().getUmsExaminationUrls().getScore() + "分");
+                        showQuestionLayout(false, "主观题");
                         break;
                 }
             }
@@ -587,6 +533,53 @@
 
 
     /**
+     * Shows a stored answer photo: a null or empty url keeps the upload prompt, any other url is
+     * loaded into ivAnswer. imagePath is left as it is.
+     */
+    private void showStoredImage(String url) {
+        if (url == null || url.isEmpty()) {
+            tvUpload.setVisibility(View.VISIBLE);
+            ivAnswer.setVisibility(View.GONE);
+        } else {
+            tvUpload.setVisibility(View.GONE);
+            ivAnswer.setVisibility(View.VISIBLE);
+            ImageService.loadImage(getContext(), url, ImageService.getBannerOptions(), ivAnswer);
+        }
+    }
+
+    /**
+     * Shows the option row for choice kinds or the written-answer area otherwise, and writes the
+     * header from the current question's number and score with the given kind label.
+     */
+    private void showQuestionLayout(boolean isChoice, String kind) {
+        rvChoose.setVisibility(isChoice ? View.VISIBLE : View.GONE);
+        llWrite.setVisibility(isChoice ? View.GONE : View.VISIBLE);
+        tvAnswerType.setText("第" + startAnswerWorkBean.getData().getUmsExaminationUrls().getQuestion() + "题 " + kind + " " + startAnswerWorkBean.getData().getUmsExaminationUrls().getScore() + "分");
+    }
+
+    /**
+     * Refills choiceQuestionBeans with the first number letters of displayStrs. A count of 0 still
+     * gives the row 4 item slots, while the loop then builds no options. Pre-checks by substring:
+     * with answer "A,C" and number 4, options A and C start checked while B and D do not.
+     */
+    private void fillLetterOptions(int number, String answer) {
+        if (number == 0) {
+            rvChoose.setItemNumber(4);
+        } else {
+            rvChoose.setItemNumber(number);
+        }
+
+        choiceQuestionBeans.clear();
+        for (int i = 0; i < number; i++) {
+            ChoiceQuestionBean choiceQuestionBean = new ChoiceQuestionBean();
+            choiceQuestionBean.setCheck(answer.contains(displayStrs[i]));
+            choiceQuestionBean.setDisplayName(displayStrs[i]);
+            choiceQuestionBean.setUploadName(displayStrs[i]);
+            choiceQuestionBeans.add(choiceQuestionBean);
+        }
+    }
+
+    /**
      * Joins the upload names of the checked options in list order, with commas: A and C checked
      * gives "A,C", the judgement option 错 gives "1", and nothing checked gives "". The final comma
      * is cut off.
